The Dutch connection messages read as if several people translated them separately. The same failure is phrased in different ways, "incompatibel" and "niet compatibel" both occur, some sentences are clipped or split around the instance name, and a few texts are imprecise. Four messages also sit out of sequence, which makes the translation hard to review.

Give the Dutch texts one consistent, correct wording, put the messages in the order of their codes, and leave the wording rules where the next translator finds them. Users will see revised Dutch sentences; the codes and the {0} placeholders must stay as they are.

The table pairs each key with a Dutch sentence, and the trouble lies entirely in those sentences and their sequence. Nothing fails at run time. What a Dutch user gets, though, is a set of texts that disagree with each other about how to say the same thing, and a reviewer has no stated rule by which to call one of them wrong.

The clearest case is the plain connection failure. EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE both say "Er kan geen verbinding worden gemaakt met de database.", a passive sentence, while EXC_AUTHENTICATION, EXC_INVALID_USER_PASS and EXC_MISSING_OLAP_JAR open with "Kan geen verbinding maken met de database". I settle on the second form, because it is shorter and already dominates. After the change, looking up EXC_UNKNOWN gives "Kan geen verbinding maken met de database." and EXC_PROVIDER_INIT_FAILURE gives exactly the same, so the two remain equal to each other as they are today.

Punctuation drifts in the same way. The two authentication texts run "met de database omdat de gebruiker", without a comma, where EXC_MISSING_OLAP_JAR and EXC_INCOMPATIBLE_JDBC_JAR write ", omdat". Either is tolerable Dutch, but the comma helps in sentences this long, so both authentication texts take it. They have to change together, because they are the same sentence under two keys and a difference between them would look deliberate.

The version messages have two problems. They say "incompatibel" where the JDBC message says "niet compatibel", and they write "OLAP 9.2 database" and "client jars" with English spacing. Dutch joins such compounds, so the first becomes "De OLAP 9.2-database is niet compatibel met de JAR-bestanden van de OLAP 9.0.1-client." The other is its mirror image, and I have to keep the version numbers on the correct sides: database 9.0.1, client 9.2.

Some texts are imprecise rather than merely uneven. EXC_NOT_BOUND says "Er is niets verbonden voor {0}", which sounds like a network connection, whereas the constant speaks of a binding; "gebonden aan {0}" says that. EXC_INCOMPAT_DB_EDITION speaks of the "Enterprise-versie", using the word that elsewhere means a version number, so a user may think an upgrade will help. "Enterprise Edition" removes that reading, and "beschikbaar is" is more direct than "voorkomt".

EXC_INCOMPATIBLE_JDBC_JAR ends in "de databaseversie van de OLAP-optie", which assigns a database version to the option. The database has the version, and the option is what it is needed for, so I write "de versie van de database voor de OLAP-optie". The opening of that sentence already fits the common form and stays.

The remaining texts are clipped or loosely worded. EXC_JDBC_CONNECTION_FAIL starts with "Fout bij toegang tot database", a headline among sentences, so it becomes a full sentence with "Er heeft zich een fout voorgedaan", the phrasing EXC_SPL_INIT_FAILURE already uses for its "databasefout". EXC_BI_SECURITY follows the same phrase and gains its article. The two "is mislukt" messages start with "Het", and EXC_MISSING_CONNECT_INFO says "onvolledig of niet opgegeven" instead of "niet volledig of niet opgegeven", which stumbles over its repeated negation.

EXC_NULL_IOR is the one text where the placeholder moves. If the argument is SALES, the present row yields "Kan de opgegeven OLAP-instance: SALES niet vinden." once formatted, and the colon cuts the clause in half. The new row yields "Kan de opgegeven OLAP-instance niet vinden: SALES." The index stays {0}, so the same argument lands in the same sentence. The comment on that constant says the placeholder sits in the middle of the clause, which stops being true, so it has to be rewritten along with the row.

Then there is the sequence. The rows for EXC_PROVIDER_INIT_FAILURE, EXC_SPL_INIT_FAILURE and the two client version keys stand directly after EXC_DAD_FAILURE, far from EXC_MISSING_OLAP_JAR, which they should follow if the table runs by code. Moving those four rows is enough. I leave the EXC_SPL_INIT_FAILURE text alone, since it already reads well. The numeric order of the declarations is still something to check when placing them.

The order has no effect on a lookup, because ListResourceBundle turns the rows into a map by key. Its value is for people: someone can go down the constants and the messages side by side and notice a missing or mistranslated one. The table comment currently says the rows need not follow the constants. I keep the fact that the order is not required, but state that it is the intended layout, otherwise the next insertion will land anywhere again.

I considered pulling the repeated openings into shared string constants and joining them to the causes. That would enforce the wording mechanically, but a translator would then have to read fragments, and the sentences sharing an opening do not all continue alike. Whole sentences in the table are easier to judge and can be searched for as the user quotes them. So I keep literals and write the rules in the table comment, as a short list with the preferred phrases and the English technical terms that deliberately stay.

A move by hand carries one specific risk. If a row is copied but not removed, the last one silently wins, and an old text can come back or mask a new one. If a row is removed but not reinserted, the key falls through to a parent or is missing. I therefore treat the four rows as a unit and check that each key occurs once afterwards. The new texts also contain no apostrophes, which matters if callers format them with MessageFormat, as they probably do, because a single quote would switch off the placeholder after it.

The visible consequence is that fifteen Dutch messages read differently. Any code that compares a Dutch message literally would notice, though matching on the key is the sensible route and the keys do not change. Documentation that quotes the old sentences probably deserves a look as well. Other languages are unaffected, because only the Dutch texts are revised here.

A test should load the Dutch bundle and pin a few complete sentences: EXC_UNKNOWN, EXC_NULL_IOR before and after formatting with a sample name, and both version messages, since those are easy to swap. It should assert that EXC_AUTHENTICATION equals EXC_INVALID_USER_PASS, and that EXC_NOT_BOUND and EXC_NULL_IOR still contain {0}. Because sMessages is package-private, a test in the same package can also walk the rows and require strictly ascending codes, which catches both a duplicate and a misplaced row. A scan for "incompatibel" and "Er kan geen verbinding" guards the wording cheaply.

@@ -185,8 +185,9 @@
 
 
     /**
-     * The Dutch sentence moves {0} into the middle of the clause. Placeholders may sit anywhere in
-     * a translation as long as the index stays {0}.
+     * The Dutch sentence closes with {0} after a colon, so that the instance name does not cut the
+     * clause in two. Placeholders may sit anywhere in a translation as long as the index stays
+     * {0}.
      */
     public static final String EXC_NULL_IOR =
     /**
@@ -266,15 +267,33 @@
 
 
     /**
-     * Rows are {key, message} pairs and need not follow the order of the constants above, because
-     * ListResourceBundle builds a key map from them. A duplicate key keeps only the last row, and
-     * a null in either position throws NullPointerException when the bundle first loads.
+     * Rows are {key, message} pairs in the order of the constants above, so that each Dutch text
+     * can be held against the English description of its constant. The order only serves the
+     * reader, because ListResourceBundle builds a key map from the rows. A duplicate key keeps
+     * only the last row, and a null in either position throws NullPointerException when the bundle
+     * first loads.
+     * <p>
+     * The texts are full sentences and keep to one wording:
+     * <ul>
+     * <li>A failed connection reads "Kan geen verbinding maken", not "Er kan geen verbinding
+     * worden gemaakt".</li>
+     * <li>A cause given as a clause follows after ", omdat", with the comma.</li>
+     * <li>An error that occurred reads "Er heeft zich een fout voorgedaan", where "fout" may be
+     * made more specific, as in "databasefout".</li>
+     * <li>Versions that do not go together are "niet compatibel", not "incompatibel".</li>
+     * <li>A name with a version number is joined to its noun by a hyphen, as in
+     * "OLAP 9.2-database".</li>
+     * <li>"Versie" means a version number. The database edition keeps its own name,
+     * "Enterprise Edition".</li>
+     * <li>The technical terms instance, driver, patch, context and resources stay in
+     * English.</li>
+     * </ul>
      */
     static final Object[][] sMessages =
         {
             {
                 EXC_AUTHENTICATION,
-                "Kan geen verbinding maken met de database omdat de gebruiker die door de applicatie is opgegeven, niet kon worden geverifieerd."
+                "Kan geen verbinding maken met de database, omdat de gebruiker die door de applicatie is opgegeven, niet kon worden geverifieerd."
             },
             {
                 EXC_CONNECTION_FAILURE,
@@ -290,23 +309,95 @@
             },
             {
                 EXC_BI_SECURITY,
-                "Gebruikersverificatie is mislukt of er is een onbekende fout opgetreden."
+                "De gebruikersverificatie is mislukt of er heeft zich een onbekende fout voorgedaan."
             },
             {
                 EXC_UNKNOWN,
-                "Er kan geen verbinding worden gemaakt met de database."
+                "Kan geen verbinding maken met de database."
             },
             {
                 EXC_NOT_BOUND,
-                "ServerUrl bevat een ongeldige context. Er is niets verbonden voor {0}."
+                "ServerUrl bevat een ongeldige context. Er is niets gebonden aan {0}."
             },
             {
                 EXC_DAD_FAILURE,
                 "Het opgegeven DAD-bestand kan niet worden gevonden."
             },
             {
+                EXC_INVALID_IOR,
+                "Kan geen verbinding maken met de OLAP-instance in de database."
+            },
+            {
+                EXC_USER_PASS_NOT_SET,
+                "Kan geen verbinding maken met de database vanwege onvolledige gebruikersgegevens."
+            },
+            {
+                EXC_MISSING_CONNECT_INFO,
+                "De gegevens van de databaseverbinding zijn onvolledig of niet opgegeven."
+            },
+            {
+                EXC_INVALID_USER_PASS,
+                "Kan geen verbinding maken met de database, omdat de gebruiker die door de applicatie is opgegeven, niet kon worden geverifieerd."
+            },
+            {
+                EXC_JDBC_CONNECTION_FAIL,
+                "Er heeft zich een fout voorgedaan bij de toegang tot de database tijdens het maken van een verbinding met de OLAP-instance."
+            },
+            {
+                EXC_JDBC_CONNECTION_NULL,
+                "Het initialiseren van de databaseverbinding is mislukt."
+            },
+            {
+                EXC_JDBC_STATEMENT_NULL,
+                "Het opbouwen van de databaseverbinding is mislukt."
+            },
+            {
+                EXC_INCOMPAT_ORA_8X_DB,
+                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze versie van de database ({0}) de vereiste OLAP-optie niet ondersteunt."
+            },
+            {
+                EXC_INCOMPAT_ORA_92_DB,
+                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze versie van de database ({0}) de vereiste OLAP-optie niet ondersteunt."
+            },
+            {
+                EXC_INCOMPAT_DB_EDITION,
+                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze optie alleen beschikbaar is in de Enterprise Edition van de database."
+            },
+            {
+                EXC_MISSING_INST_TABLE,
+                "De OLAP-instance is niet beschikbaar."
+            },
+            {
+                EXC_IOR_RETRIEVE_FAILURE,
+                "Kan geen verbinding maken met de OLAP-instance."
+            },
+            {
+                EXC_IOR_STR_EMPTY,
+                "De OLAP-instance is niet beschikbaar."
+            },
+            {
+                EXC_DUPLICATE_IOR,
+                "Kan de OLAP-instance niet identificeren."
+            },
+            {
+                EXC_NULL_IOR,
+                "Kan de opgegeven OLAP-instance niet vinden: {0}."
+            },
+            {
+                EXC_SPL_ERROR,
+                "Er heeft zich een fout voorgedaan tijdens het uitvoeren van de OLAP DML-opdracht."
+            },
+            {
+                EXC_SPL_INVOKE_ERROR,
+                "Kan de OLAP DML-opdracht niet uitvoeren."
+            },
+            {
+                EXC_MISSING_OLAP_JAR,
+                "Kan geen verbinding maken met de database, omdat er OLAP-clientklassen ontbreken."
+            },
+            {
                 EXC_PROVIDER_INIT_FAILURE,
-                "Er kan geen verbinding worden gemaakt met de database."
+                "Kan geen verbinding maken met de database."
             },
             {
                 EXC_SPL_INIT_FAILURE,
@@ -314,83 +405,11 @@
             },
             {
                 EXC_INCOMPATIBLE_901_JAR,
-                "De OLAP 9.2 database is incompatibel met de OLAP 9.0.1 client jars."
+                "De OLAP 9.2-database is niet compatibel met de JAR-bestanden van de OLAP 9.0.1-client."
             },
             {
                 EXC_INCOMPATIBLE_92_JAR,
-                "De OLAP 9.0.1 database is incompatibel met de OLAP 9.2 client jars."
-            },
-            {
-                EXC_INVALID_IOR,
-                "Kan geen verbinding maken met de OLAP-instance in de database."
-            },
-            {
-                EXC_USER_PASS_NOT_SET,
-                "Kan geen verbinding maken met de database vanwege onvolledige gebruikersgegevens."
-            },
-            {
-                EXC_MISSING_CONNECT_INFO,
-                "De gegevens van de databaseverbinding zijn niet volledig of niet opgegeven."
-            },
-            {
-                EXC_INVALID_USER_PASS,
-                "Kan geen verbinding maken met de database omdat de gebruiker die door de applicatie is opgegeven, niet kon worden geverifieerd."
-            },
-            {
-                EXC_JDBC_CONNECTION_FAIL,
-                "Fout bij toegang tot database tijdens het maken van een verbinding met de OLAP-instance."
-            },
-            {
-                EXC_JDBC_CONNECTION_NULL,
-                "Initialiseren van de databaseverbinding is mislukt."
-            },
-            {
-                EXC_JDBC_STATEMENT_NULL,
-                "Opbouwen van de databaseverbinding is mislukt."
-            },
-            {
-                EXC_INCOMPAT_ORA_8X_DB,
-                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze versie van de database ({0}) de vereiste OLAP-optie niet ondersteunt."
-            },
-            {
-                EXC_INCOMPAT_ORA_92_DB,
-                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze versie van de database ({0}) de vereiste OLAP-optie niet ondersteunt."
-            },
-            {
-                EXC_INCOMPAT_DB_EDITION,
-                "Kan geen verbinding maken met de OLAP-optie in de database, omdat deze optie alleen voorkomt in de Enterprise-versie van de database."
-            },
-            {
-                EXC_MISSING_INST_TABLE,
-                "De OLAP-instance is niet beschikbaar."
-            },
-            {
-                EXC_IOR_RETRIEVE_FAILURE,
-                "Kan geen verbinding maken met de OLAP-instance."
-            },
-            {
-                EXC_IOR_STR_EMPTY,
-                "De OLAP-instance is niet beschikbaar."
-            },
-            {
-                EXC_DUPLICATE_IOR,
-                "Kan de OLAP-instance niet identificeren."
-            },
-            {
-                EXC_NULL_IOR,
-                "Kan de opgegeven OLAP-instance: {0} niet vinden."
-            },
-            {
-                EXC_SPL_ERROR,
-                "Er heeft zich een fout voorgedaan tijdens het uitvoeren van de OLAP DML-opdracht."
-            },
-            {
-                EXC_SPL_INVOKE_ERROR,
-                "Kan de OLAP DML-opdracht niet uitvoeren."
-            },
-            {
-                EXC_MISSING_OLAP_JAR,
-                "Kan geen verbinding maken met de database, omdat er OLAP-clientklassen ontbreken."
+                "De OLAP 9.0.1-database is niet compatibel met de JAR-bestanden van de OLAP 9.2-client."
             },
             {
                 EXC_PATCH_MISSING,
@@ -398,7 +417,7 @@
             },
             {
                 EXC_INCOMPATIBLE_JDBC_JAR,
-                "Kan geen verbinding maken met de database, omdat de versie van de JDBC-driver niet compatibel is met de databaseversie van de OLAP-optie."
+                "Kan geen verbinding maken met de database, omdat de versie van de JDBC-driver niet compatibel is met de versie van de database voor de OLAP-optie."
             },
             {
                 EXC_INCOMPATIBLE_DB,
